When an e-mail lookup finds an identity, it is saved into the shared checkout. When a later lookup gets a 404 or a response without flags, the caller receives the empty identity, but the checkout keeps the one from the earlier e-mail. Anything reading the checkout then acts on another account's pin, password, delinquent and closed flags. After such a lookup the checkout should hold the empty identity too, and a failure to save it should surface as an error. If no checkout exists yet, the empty result must still arrive normally. Other failures must leave the checkout alone.

The class has two outputs that ought to agree: the IdentityBO emitted to the subscriber and the identity held in the stored CheckoutBO. They agree only when the response carries flags, because storeIdentity is called from the mapping step right after the identity is built. The header comment says outright that a 404 or a response without flags yields IdentityBO.EMPTY and leaves storage untouched. That is harmless on a first lookup and wrong on a second one.

Take a shopper who enters one e-mail and then corrects it. The first lookup returns pinExists true, passwordExists true, delinquent false and closed false, so the checkout holds an identity with those values. The second lookup gets a 404. Today the subscriber receives EMPTY while storage.get() still gives a checkout whose identity says a pin and a password exist. With the new lines the subscriber receives EMPTY and the checkout holds EMPTY as well. A second response without flags goes the same way in both cases.

The cause is where the write sits. Inside map it can only see a response that arrived, and the 404 is turned into EMPTY further down the chain, in the onErrorResumeNext handler. I could add a second store call in that handler and a third where missing flags are dealt with, but then three places have to remember the same rule. Putting one doOnSuccess after the handler covers every identity that is about to be emitted, and toIdentityBO goes back to being a plain conversion from flags to an object.

The order promised today has to survive, since readers of the checkout may look as soon as they get the value. doOnSuccess runs its callback before passing the value downstream, so the checkout is already updated when the subscriber hears about it. An exception thrown in the callback is delivered as an error, which is also what happens to an ordinary storage exception today: it leaves map, enters the handler and is re-emitted. The one theoretical difference is that a storage exception that happened to be an ApiException with status 404 is no longer mistaken for an unknown e-mail, and that is the better reading anyway.

The delicate case is a checkout that does not exist. storeIdentity dereferences source without checking it, so with flags and a null source the subscriber gets a NullPointerException as an error. Today a 404 never gets that far and simply gives EMPTY. If I routed EMPTY through the method as it stands, a lookup for an unknown e-mail before any checkout is stored would start failing. So the method returns early when source is null and the identity is EMPTY: there is nothing stale to replace. With a real identity and a null source I keep the present failure, because silently dropping a found identity would hide a mistake in the calling order.

I compare with IdentityBO.EMPTY by reference. The 404 handler emits that very constant, and the flagless path is described as yielding it too, so the comparison does not depend on how IdentityBO defines equality. An identity built from flags that all happen to be false is a new object, so it is still treated as a found identity and is not skipped.

Callers notice two things. The checkout changes after an unsuccessful lookup, which is the point, and if reading or writing storage throws during that step they now get an error where they used to get EMPTY. I think that is right, because reporting an empty identity while the old one stays in the checkout is the same disagreement again. The constructor keeps its two arguments, so the factory that passes the api and the storage is unaffected. I still have to check that Storage.get() returns null rather than throwing when nothing is stored, and that readers of the checkout accept EMPTY there; both are probably so.

Failures other than a 404 still go through Single.error, so doOnSuccess does not run and the checkout keeps what it had. I considered clearing the identity before each request, which would also cover a network failure, but that would discard a valid identity whenever a retry of the same e-mail times out. A lookup without an answer tells us nothing new, so it should not alter the checkout.

A test should use a simple in-memory storage and run a lookup with flags followed by a 404, asserting EMPTY in both the emitted value and the stored checkout, then repeat that with a flagless response. It should also pin that a 404 with no checkout emits EMPTY and puts nothing, that a status such as 500 leaves the earlier identity in place and reaches the subscriber as an error, and that a throwing put after a 404 arrives as an error. The comments describing the old rule need rewriting along with the code, since the header and storeIdentity's description would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Looks up an e-mail's sign-in identity through SignInApi and turns the response into an
- * IdentityBO. When the response carries flags, the identity is also written into the shared
- * CheckoutBO storage before it is emitted, so later readers of that storage see it. A 404 from the
- * API, or a response without flags, yields IdentityBO.EMPTY and leaves storage untouched.
+ * IdentityBO. The result is also written into the shared CheckoutBO storage before it is emitted,
+ * so later readers of that storage see the same identity as the subscriber. A 404 from the API, or
+ * a response without flags, yields IdentityBO.EMPTY, which replaces any identity stored by an
+ * earlier lookup. Every other failure is emitted as an error and leaves storage untouched.
  */
 package data.service;
 
@@ -32,12 +33,14 @@
 
     /**
      * Identifies the e-mail through the sign-in API; a 404 response yields {@link IdentityBO#EMPTY}.
+     * The emitted identity, empty or not, is the one the stored checkout holds afterwards, provided
+     * that a checkout is stored at all.
      */
     @Override
     public Single<IdentityBO> identify(IdentityBody identityBody) {
-        // map comes before onErrorResumeNext. An exception thrown inside toIdentityBO, including
-        // one from storage, therefore also reaches the handler below, and is re-emitted as an
-        // error unless it is an ApiException with status 404.
+        // map comes before onErrorResumeNext, so an exception thrown inside toIdentityBO also
+        // reaches the handler below. Storing comes after the handler: it sees the EMPTY made from
+        // a 404 as well, and an exception from storage is always emitted as an error.
         return api.identifyEmail(identityBody)
                 .map(this::toIdentityBO)
                 .onErrorResumeNext(throwable -> {
@@ -47,7 +50,9 @@
                         return Single.just(IdentityBO.EMPTY);
                     }
                     return Single.error(throwable);
-                });
+                })
+                // Runs before the subscriber receives the value, and not at all after an error.
+                .doOnSuccess(this::storeIdentity);
     }
 
     /**
@@ -61,20 +66,24 @@
         }
 
         Flags flags = response.flags;
-        IdentityBO identity = new IdentityBO("", true,flags.pinExists, flags.passwordExists, flags.delinquent, flags.closed);
-        // Storing happens inside map, so it runs only for a successful response with flags, and
-        // before the subscriber receives the value.
-        storeIdentity(identity);
-        return identity;
+        return new IdentityBO("", true, flags.pinExists, flags.passwordExists, flags.delinquent, flags.closed);
     }
 
     /**
      * Read-then-write. The current CheckoutBO is read and replaced by
-     * source.withIdentity(identity). Storage must already hold a CheckoutBO, because source is
-     * dereferenced without a null check.
+     * source.withIdentity(identity). IdentityBO.EMPTY is written like any other identity, so that
+     * the result of an earlier lookup does not outlive a lookup that found nothing.
+     *
+     * Without a stored CheckoutBO there is no earlier identity to replace, and EMPTY is skipped.
+     * For any other identity storage must already hold a CheckoutBO, because source is then
+     * dereferenced as it is.
      */
     private void storeIdentity(final IdentityBO identity) {
         final CheckoutBO source = storage.get();
+        if (source == null && identity == IdentityBO.EMPTY) {
+            return;
+        }
+
         storage.put(source.withIdentity(identity));
     }
 }
